The emitter parameters treat their curves as 11 first/second pairs, but the number 11 is repeated by hand everywhere: in every second-curve index (written out as 11 through 21), in the total of 22, in the size of the enable-flag array, and in the loops of the constructor, CopyFrom, Load and PrepareSecondCurves. The constructor also contains steps that do nothing. Nothing ties these places together, so any change to the curve layout means editing many spots that must agree. The pairing should be stated once and followed everywhere else. Index values, defaults, the stream layout and copy behaviour must stay exactly the same.

The class keeps 22 curves that form two sets of 11. Curve i + 11 is the second curve of curve i. One enable byte per pair decides whether the second curve keeps the data it was loaded with or is overwritten by a copy of the first. That pairing is the central fact of the class, yet nothing names it. The index constants spell out 11 through 21 as bare numbers. eCurveLast is a bare 22. The enable array is created with new byte[11]. The loops in the constructor, CopyFrom, Load and PrepareSecondCurves all stop at a bare 11. PrepareSecondCurves adds eCurveTrajectoryX_2 to get from a first curve to its second. That works only because eCurveTrajectoryX_2 happens to be 11, and it hides the intent.

The block comment over the constants even says that each _2 constant equals its base constant plus 11 and that eCurveLast is 22. The code only meets that promise because someone typed the right numbers. If another curve kind were added to the first set, every second index, the total, the array size and four loop bounds would all have to move together. Nothing would catch a missed one. A second curve could silently land on the wrong slot, or a pair could go unprepared.

I want one public constant for the number of pairs, eCurvePairCount = 11. Every other value should derive from it. Each _2 constant becomes its base constant plus eCurvePairCount, eCurveLast becomes eCurvePairCount * 2, and the enable array and the three loops over it use the named count. PrepareSecondCurves then adds eCurvePairCount, the offset it really means, rather than borrowing the value of the first second-curve index. Because these are still static final ints built from constant expressions, they stay compile-time constants. Code elsewhere that reads them, including switch labels, gets exactly the same values.

The code also suggests another route: replacing the 22 constants with a computed lookup, or splitting m_Curve into two arrays of 11. I reject both. The constants are public and probably used by the emitter code to pick curves. Two arrays would break every access to m_Curve by a _2 index and change the class's public shape. Deriving the values keeps every name and every number and only removes the repetition.

Two pieces of the constructor do nothing. First, m_Curve is set to null just before it is assigned a new array. Second, the loop that writes 0 into every enable byte repeats what Java already guarantees for a freshly allocated byte array. I drop both. A new instance still starts with every flag 0, so every second curve would be copied from its first. That is the same default as today. The constructor comment talks about scalar defaults and empty curves, not about the flag loop, so it stays true.

CopyFrom declares index outside its loops only so two loops can share it. The second loop is a plain element-by-element array copy. I scope index to the curve loop and copy the flags with System.arraycopy over eCurvePairCount elements. The destination array is the one the constructor sized to eCurvePairCount, and the source comes from the same constructor, so the bounds match. If a source array were somehow shorter, both the old loop and arraycopy would throw an ArrayIndexOutOfBoundsException, but arraycopy would copy no flags first, where the old loop copied as many as the source held. The curves are still copied first through CGCurve.CopyFrom, and the flags after, as before.

Load keeps its exact read order: the life time, two type bytes, the floats, 22 curves, the name, then one enable byte per pair. Only the bound of the final loop changes, from the literal 11 to eCurvePairCount, which is the same count. The curve loop already used eCurveLast, which still evaluates to 22. So the stored format is untouched, and Bezier still runs after the flags are read. The Load comment's wording of "the 22 curves" and "the 11 enable bytes" stays accurate.

Here is a concrete case. Suppose Load reads an enable byte of 0 at position 0 and 1 at position 9. Today PrepareSecondCurves copies m_Curve[0] over m_Curve[0 + eCurveTrajectoryX_2], which is m_Curve[11]. It leaves m_Curve[20] with its loaded data. Under the new lines, the target is m_Curve[0 + eCurvePairCount], which is also m_Curve[11]. m_Curve[9 + 11], which is m_Curve[20], is again skipped. Likewise, eCurveEmitedParticlesScale_2 evaluates to 10 + 11 = 21 before and after, and eCurveLast to 22 before and after.

I also have to fix the comment above the index constants, which claims the offset is a literal 11 and the total a literal 22. It will instead say that each _2 constant is its base plus the pair count, and that eCurveLast covers both sets. The new constant gets its own short comment saying it is the number of pairs, the offset between a curve and its second, and the length of m_bSecondCurveEnable. The example in the PrepareSecondCurves comment names m_Curve[11] and eCurveTrajectoryX_2 concretely, and that stays correct.

A test should pin down the contract that callers rely on. Every _2 constant should equal its base constant plus 11, eCurveLast should equal 22, and the pair count should match the length of a new instance's enable array. A fresh instance should have all flags 0. CopyFrom should reproduce a source's flags exactly. Loading a stream with a mix of zero and nonzero enable bytes should overwrite exactly the second curves whose flag is 0, and consume the same number of bytes as before.

@@ -25,8 +25,13 @@
 	public static final int eSurfaceType_Plane = 2;
 	public static final int eSurfaceType_Sphere = 3;
 	/**
-	 * Indexes into m_Curve; each _2 constant equals its base constant plus 11, matching the offset
-	 * used by PrepareSecondCurves, and eCurveLast is the count, 22.
+	 * Number of curve pairs; also the offset from each first curve to its second curve and the
+	 * length of m_bSecondCurveEnable.
+	 */
+	public static final int eCurvePairCount = 11;
+	/**
+	 * Indexes into m_Curve; each _2 constant is its base constant plus eCurvePairCount, the offset
+	 * used by PrepareSecondCurves, and eCurveLast is the count of both sets together.
 	 */
 	public static final int eCurveTrajectoryX = 0;
 	public static final int eCurveTrajectoryY = 1;
@@ -39,18 +44,18 @@
 	public static final int eCurveNrOfParticlesToEmit = 8;
 	public static final int eCurveEmitedParticlesSpeed = 9;
 	public static final int eCurveEmitedParticlesScale = 10;
-	public static final int eCurveTrajectoryX_2 = 11;
-	public static final int eCurveTrajectoryY_2 = 12;
-	public static final int eCurveTrajectoryZ_2 = 13;
-	public static final int eCurveRotationX_2 = 14;
-	public static final int eCurveRotationY_2 = 15;
-	public static final int eCurveRotationZ_2 = 16;
-	public static final int eCurvePlaneScaleX_2 = 17;
-	public static final int eCurvePlaneScaleZ_2 = 18;
-	public static final int eCurveNrOfParticlesToEmit_2 = 19;
-	public static final int eCurveEmitedParticlesSpeed_2 = 20;
-	public static final int eCurveEmitedParticlesScale_2 = 21;
-	public static final int eCurveLast = 22;
+	public static final int eCurveTrajectoryX_2 = eCurveTrajectoryX + eCurvePairCount;
+	public static final int eCurveTrajectoryY_2 = eCurveTrajectoryY + eCurvePairCount;
+	public static final int eCurveTrajectoryZ_2 = eCurveTrajectoryZ + eCurvePairCount;
+	public static final int eCurveRotationX_2 = eCurveRotationX + eCurvePairCount;
+	public static final int eCurveRotationY_2 = eCurveRotationY + eCurvePairCount;
+	public static final int eCurveRotationZ_2 = eCurveRotationZ + eCurvePairCount;
+	public static final int eCurvePlaneScaleX_2 = eCurvePlaneScaleX + eCurvePairCount;
+	public static final int eCurvePlaneScaleZ_2 = eCurvePlaneScaleZ + eCurvePairCount;
+	public static final int eCurveNrOfParticlesToEmit_2 = eCurveNrOfParticlesToEmit + eCurvePairCount;
+	public static final int eCurveEmitedParticlesSpeed_2 = eCurveEmitedParticlesSpeed + eCurvePairCount;
+	public static final int eCurveEmitedParticlesScale_2 = eCurveEmitedParticlesScale + eCurvePairCount;
+	public static final int eCurveLast = eCurvePairCount * 2;
 	public CGCurve m_Curve[];
 	/**
 	 * One flag per curve pair, indexed like the first 11 curve constants; 0 means the second curve
@@ -88,8 +93,7 @@
 	 */
 	public CGEmiterParams()
 	{
-		m_Curve = null;
-		m_bSecondCurveEnable = new byte[11];
+		m_bSecondCurveEnable = new byte[eCurvePairCount];
 		m_Curve = new CGCurve[eCurveLast];
 
 		for(int index = 0; index < eCurveLast; index++)
@@ -120,11 +124,6 @@
 		m_fEmitedParticlesSpeed = 1.0F;
 		m_fEmitedParticlesScale = 1.0F;
 
-		for(int index = 0; index < 11; index++)
-		{
-			m_bSecondCurveEnable[index] = 0;
-		}
-
 	}
 
 	/**
@@ -171,16 +170,12 @@
 		m_fEmitedParticlesSpeed = source.m_fEmitedParticlesSpeed;
 		m_fEmitedParticlesScale = source.m_fEmitedParticlesScale;
 
-		int index;
-		for(index = 0; index < eCurveLast; ++index)
+		for(int index = 0; index < eCurveLast; ++index)
 		{
 			m_Curve[index].CopyFrom(source.m_Curve[index]);
 		}
 
-		for(index = 0; index < 11; ++index)
-		{
-			m_bSecondCurveEnable[index] = source.m_bSecondCurveEnable[index];
-		}
+		System.arraycopy(source.m_bSecondCurveEnable, 0, m_bSecondCurveEnable, 0, eCurvePairCount);
 
 	}
 
@@ -221,7 +216,7 @@
 
 		m_szName = CGDIS.readString(dis);
 
-		for(int index = 0; index < 11; ++index)
+		for(int index = 0; index < eCurvePairCount; ++index)
 		{
 			m_bSecondCurveEnable[index] = CGDIS.readByte(dis);
 		}
@@ -237,11 +232,11 @@
 	 */
 	public void PrepareSecondCurves()
 	{
-		for(int index = 0; index < 11; index++)
+		for(int index = 0; index < eCurvePairCount; index++)
 		{
 			if(m_bSecondCurveEnable[index] == 0)
 			{
-				m_Curve[index + eCurveTrajectoryX_2].CopyFrom(m_Curve[index]);
+				m_Curve[index + eCurvePairCount].CopyFrom(m_Curve[index]);
 			}
 		}
 
